When proximity monitoring stops while something is covering the sensor, the screen stays dimmed and ignores every touch, because only a later "far" reading restores the window and none arrives once the listener is unregistered. Subclasses such as the call screens also have no way to learn whether the screen is currently covered, so they cannot react when it happens. Stopping the monitoring should always leave the window usable again. Subclasses should be able to ask for the current covered state and be told each time it flips between covered and uncovered.

Today the proximity handling is a closed loop inside the base activity. `setSensorProximity` registers a listener on the first proximity sensor. Each reading goes to `onProximitySensorChanged`, which dims the window to brightness 0.1 and adds `FLAG_NOT_TOUCHABLE` when the distance is not positive. It puts back `defaultFlags` and `defaultBrightness` when the distance is positive. `unsetSensorProximity` only unregisters the listener. Nothing records whether the window is dimmed at that moment.

That causes a real defect. Suppose a subclass calls `unsetSensorProximity` while the phone is still against the ear, for example from a pause or a call-end path. The last reading was 0, so the window keeps brightness 0.1 and stays not touchable. The only code that restores it runs on a positive reading, and with the listener gone no reading ever comes. The activity then looks dark and frozen to the user.

The second gap is that the near or far state is invisible to subclasses. `onProximitySensorChanged` is private and keeps no near or far state, so a subclass that wants to pause something while the screen is covered would have to register its own sensor listener.

I plan to track one boolean, `proximityNear`, that is true exactly while the window is in the dimmed, untouchable state. The existing branches in `onProximitySensorChanged` stay as they are: the positive branch computes far and the other branch computes near. Both feed a small private `updateProximityNear` that changes the field and calls a new overridable `onProximityStateChanged(boolean near)` only when the value actually changes. A protected `isProximityNear()` exposes the same value for polling. In `unsetSensorProximity`, after unregistering, if `proximityNear` is true I apply the same restore the far branch uses (`defaultFlags`, `defaultBrightness`, `setAttributes`) and report the change to false.

Another option is to call `onProximitySensorChanged` with a fake positive distance from `unsetSensorProximity`. That would work, but it is misleading, and if `params` had never been captured it would read the window attributes for no reason. Guarding on `proximityNear` is clearer. It is also safe: `proximityNear` can only become true after the first reading, and `params` is already set by then. So whenever the restore runs, `params`, `defaultFlags` and `defaultBrightness` hold the captured values. If the sensor list was empty or `setSensorProximity` was never called, `proximityNear` stays false and unset does nothing more than it does now.

Here is how the hook behaves for a sequence of readings. Readings 5, 5, 0, 0, 5 produce no call for the two far readings, because the state starts false. They produce one call with true on the first 0, nothing on the second 0, and one call with false on the final 5. The window attributes are set on every reading exactly as before, so the window behaves the same. Now take a reading of 0 followed by `unsetSensorProximity`. Today the window stays at 0.1 and untouchable. After the change it goes back to the saved flags and the saved brightness, which is 0.5 if the original value was automatic (0 or below), and the hook receives false. The restored brightness matches what a real far reading already restores, so there is no new difference from the far path.

Callbacks arrive on the main looper, since `registerListener` is called without a handler. So the hook and the field are touched from the UI thread both from the listener and from `unsetSensorProximity`, which subclasses probably call from lifecycle methods. No synchronisation is needed. The default hook is empty, so existing subclasses see no difference apart from the restore on unset. The class header comment says the window is restored when the object moves away, so it needs updating to mention the unset path and the new hook.

A test should check three things. The hook fires only on transitions, not on repeated readings with the same state. Unsetting while near restores the flags and brightness and reports false. Unsetting while far, or without ever registering, leaves the window alone and fires nothing.

@@ -3,7 +3,9 @@
  * obtains the shared SettingsInfoManager, and it swallows BACK key-down events. Subclasses can
  * call setSensorProximity and unsetSensorProximity as a pair. While the proximity sensor reports
  * something close, the screen is dimmed and touches are blocked; the saved window state is
- * restored when the object moves away. The gender helpers read the stored flag, so they depend on
+ * restored when the object moves away, or when unsetSensorProximity is called while the screen is
+ * still dimmed. Subclasses can poll isProximityNear or override onProximityStateChanged to be told
+ * each time the covered state flips. The gender helpers read the stored flag, so they depend on
  * onCreate having set siManager.
  */
 package jp.garvafen.keypad;
@@ -53,6 +55,11 @@
      */
     private int defaultFlags = 0;
     private float defaultBrightness = 0;
+    /**
+     * true while the proximity sensor reports something close and the window is dimmed and not
+     * touchable.
+     */
+    private boolean proximityNear = false;
 
     /**
      * (非 Javadoc)
@@ -141,6 +148,14 @@
             // Unregisters the same listener and sensor registered above. If setSensorProximity was
             // never called, sensors is null and nothing happens.
             sensorManager.unregisterListener(sensorListener, sensors.get(0));
+        }
+        // 監視を止めたあとに画面が暗いままにならないよう、元の状態に戻します。
+        // proximityNear が true になるのは最初のイベント以降なので params は設定済みです。
+        if (proximityNear) {
+            params.flags = defaultFlags;
+            params.screenBrightness = defaultBrightness;
+            getWindow().setAttributes(params);
+            updateProximityNear(false);
         }
     }
 
@@ -165,12 +180,14 @@
 
         // Any positive distance counts as far. For example, 5 restores the saved flags and
         // brightness, while 0 adds FLAG_NOT_TOUCHABLE and sets brightness to 0.1.
+        boolean near;
         if (dst > 0) {
 
             // 近接センサーと対象物との距離が離れたことを検出すると、画面明度を元に戻します。
             params.flags = defaultFlags;
             params.screenBrightness = defaultBrightness;  // 値を0にしてはいけない
             getWindow().setAttributes(params);
+            near = false;
 
         } else {
 
@@ -178,7 +195,35 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             params.screenBrightness = 0.1f;
             getWindow().setAttributes(params);
-        }
+            near = true;
+        }
+        updateProximityNear(near);
+    }
+
+    /**
+     * 近接状態を更新し、変化した時だけ通知する
+     * @param near true=近い false=離れている
+     */
+    private void updateProximityNear(boolean near) {
+        if (proximityNear != near) {
+            proximityNear = near;
+            onProximityStateChanged(near);
+        }
+    }
+
+    /**
+     * 近接センサーで画面が暗くなっているかどうかを返す
+     * @return true=近い(画面消灯中) false=それ以外
+     */
+    protected boolean isProximityNear() {
+        return proximityNear;
+    }
+
+    /**
+     * 近接状態が変化した時に呼ばれる。必要に応じてサブクラスでオーバーライドする。
+     * @param near true=近い(画面消灯) false=離れた(画面復帰)
+     */
+    protected void onProximityStateChanged(boolean near) {
     }
 
     /**
